Each time the customer's tickets are loaded again, the list jumps back to its first row. Someone who scrolls down, leaves and returns has to find their place again. A refresh should leave the list at the row and offset where the customer had it, or as near as a shorter list allows, including when the same fragment rebuilds its view. After an empty result, the next list starts at the top.

On every load, showTickets hands the ListView a brand new TicketListAdapter. ListView treats setAdapter as a fresh start: it drops its child rows and sets its first position to zero. Nothing around that call saves or restores the position, so each response sends the list to the top. The request lives between onStart and onStop, so a return to the screen most likely means a new load and therefore a lost place. MyTicketsActivity registers itself as the open listener, so opening a ticket and coming back is probably the usual way to hit this.

The first idea is to read the position into locals just before setAdapter and reapply it just after. That works while the view survives, but if the fragment's view is destroyed and rebuilt, the new ListView has no rows to read from. I therefore keep the position in two fields and record it in onStop as well as just before the swap. Both moments matter: onStop covers a rebuilt view, and the read before the swap picks up any scrolling done while the request is running. Updating the existing adapter in place would depend on what TicketListAdapter offers, which I would have to check, and it would not help a rebuilt view either.

The position is the first visible index plus the pixel offset of that row. setSelectionFromTop measures from the list's own padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep a little on every refresh. When there are no child rows, the remembered values stay as they are, so stopping again before a response arrives does not wipe them. The index is capped at the last row, because the new list can be shorter. An empty result resets both values, so tickets that appear later start at the top and not at a place from an older list.

Take twenty tickets with row 8 first in view, 30 pixels of it scrolled off. Today a reload of the same twenty shows row 0 at the top. With the change, the fields hold 8 and -30, and row 8 comes back at the same offset. If the reload brings only five tickets, the index becomes 4 and ListView lays out the end of the list.

I restore by index and not by ticket, so a new ticket sorted above the visible rows shifts the content by one row. Following a particular ticket would need a dependable identity on TicketEntity, which I would have to confirm first. A newly created fragment instance, as after a rotation that does not retain it, still starts at the top, since the fields live only in memory. Tests should pin down a reload with the same count, a reload with fewer tickets, an empty result followed by a full one, and a view rebuilt on the same instance.

@@ -67,6 +67,12 @@
      * after a stop.
      */
     private Subscription subscription;
+    /**
+     * The first visible row and its distance in pixels from the top of the list, kept here so that
+     * they outlast both the adapter and the view.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Nullable
     @Override
@@ -107,6 +113,28 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        // The view may be rebuilt before the next start, so the position is taken while it exists.
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = ticketsList.getChildAt(0);
+        // Without rows there is nothing to read; the position remembered earlier then stays.
+        if (firstRow != null) {
+            scrollPosition = ticketsList.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - ticketsList.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            // Tickets that appear after an empty result start at the top.
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // The new list can be shorter than the one the position was taken from.
+        ticketsList.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
     }
 
     private void loadTickets() {
@@ -165,8 +193,11 @@
         }
         // Sorted by TicketEntity's natural order.
         Collections.sort(items);
-        // A new adapter on each load replaces the old list completely.
+        // A new adapter on each load replaces the old list completely and sends it to the top, so
+        // the scroll position is taken before and put back after.
+        rememberScrollPosition();
         ticketsList.setAdapter(new TicketListAdapter(getContext(), items));
+        restoreScrollPosition(items.size());
 
         boolean empty = items.isEmpty();
         // Exactly one of the list and the empty container is visible after each load.
